A resource status value stands for a pair, the current status of a resource and its target, but once a caller holds one there is no way to get either half back. Code that only wants to know the target, or whether the resource is where it should be, has to spell out the combined constants or pick their names apart. A status value should be able to give its status, give its target, and say whether the two agree. Building a value from a status and a target must keep giving the same results and the same failures as today.

ResourceStatus has eight constants, and each one is really two facts packed into one name: what state the resource is in and what state it is meant to be in. The enum takes such a pair in through valueOf(status, target), but nothing lets the pair out again. The constants are bare names with no data behind them, so the only place the link between INTERMEDIATE_ONLINE and its two tokens exists is the ladder of comparisons inside valueOf.

That is awkward for anyone who receives a status. To ask whether a resource is supposed to be up, a caller has to test against four constants. To ask whether it has reached its target, a caller has to know that only ONLINE_ONLINE and OFFLINE_OFFLINE qualify. The alternative is splitting name() at the underscore, which turns a constant name into a parsing format. Neither is something I want scattered around the program.

The cause is that the mapping is held as control flow instead of as data. valueOf has one branch for target ONLINE and one for target OFFLINE, each with four status comparisons, and every outcome is a hand-written return. An accessor written in the same manner would need a second table going the other way, and the two could drift apart without anything complaining.

So I give each constant its own status and target, passed to a private constructor and kept in two final fields. The accessors then simply return those fields, and valueOf becomes a search over the constants for the one whose pair matches. The pairing is stated once, beside the constant it describes, and both directions read it from there.

I considered leaving valueOf alone and only adding the fields. That would be a smaller step, but it would leave the pairing written twice: once in the constructor arguments and once in the ladder. A constant declared with swapped arguments would then be built correctly and described wrongly. With a single source, such a slip shows up in valueOf as well, where a simple round trip catches it.

I also considered putting the questions on the resource interface itself. Any class that implements the interface would then have to supply them, and CRSResourceImpl does implement it. The answers depend on nothing but the status value, so they belong on the enum. There they also work for a status that reaches code by some other route, such as the callbacks that the enum's description mentions.

The three questions are getStatus, getTarget and isOnTarget. The first two return the same tokens the enum already publishes as ONLINE, OFFLINE, UNKNOWN and INTERMEDIATE, so no new vocabulary appears. CRSFactoryImpl already compares a target against ResourceStatus.OFFLINE as a string, so string tokens fit how the program treats these values. A separate enum for the halves would be tidier in theory, but it would add conversions for no gain here.

isOnTarget is true exactly when the two tokens are equal. No target is ever UNKNOWN or INTERMEDIATE, so the two intermediate and two unknown constants always answer false, as do OFFLINE_ONLINE and ONLINE_OFFLINE. I think that is the right reading of intermediate: the resource is not yet where it was asked to be. The method's description says so, since somebody might otherwise expect a partly running resource to count.

There is one language detail to respect. The string tokens are declared after the enum constants, and a constant's arguments may not use a later static field by its simple name. Writing ResourceStatus.ONLINE instead of ONLINE is legal, and because the tokens are compile-time constants their values are available while the enum is still being initialised. Moving the tokens above is not possible, as enum constants must come first. A short comment explains the longer spelling so nobody shortens it.

Take status INTERMEDIATE with target ONLINE. Today the first branch is entered, the fourth comparison matches and INTERMEDIATE_ONLINE comes back, after which the caller can learn nothing more from it directly. With the search, the first constant matches on target but not on status, the second matches on both, and the same INTERMEDIATE_ONLINE comes back. It then answers INTERMEDIATE for its status, ONLINE for its target and false for being on target.

The failures need equal care. With status ONLINE and target BOGUS, neither branch is entered today and the code reaches the IllegalArgumentException whose text is built from ONLINE/BOGUS. In the new form no constant has that target, the loop runs out and the same message code follows. Status BOGUS with target ONLINE ends there too, since the target matches four constants and the status matches none of them. Comparison stays exact and case-sensitive, so lower-case online is still refused.

Nulls are the subtle part. A null target throws NullPointerException today at the first comparison, and calling target.equals first in the loop keeps that. A null status throws only when the target is ONLINE or OFFLINE, while a null status with target BOGUS gets the IllegalArgumentException. Testing the target before the status, with a short-circuit and, preserves all three outcomes. Calling equals on the stored field instead would quietly turn the null cases into a different exception, so I keep the receiver as it is.

For existing callers nothing else moves. The constants keep their names and their order, so any switch, ordinal or printed name stays as it is, and the four public tokens keep their values. What is new to a caller is the three methods. I update the descriptions as well: the enum and the resource status getter should point to the halves, valueOf should state the round trip, and the note on the tokens should no longer suggest that they matter only to valueOf.

A test should walk every constant and check that feeding its status and target back through valueOf returns that same constant, which pins the whole table at once. Beside that, it should spell out the expected tokens for each of the eight, because a consistent swap would survive the round trip. It should check that isOnTarget holds for ONLINE_ONLINE and OFFLINE_OFFLINE only, and it should cover an unknown target, an unknown status and the null cases described above.

@@ -40,6 +40,9 @@
 /**
  * @brief returns the resource status
  *
+ * The returned value pairs the current status of the resource with its target.
+ * Each half can be read from the value itself, see ResourceStatus.
+ *
  * @return resource status
  *
  * @throws CRSException in case of any error
@@ -567,41 +570,88 @@
 
   /**
    * @brief CRS resource status and target values for callbacks
+   *
+   * Every member is a (status, target) pair. The halves are available through
+   * getStatus and getTarget, and isOnTarget tells if they agree.
    */
   public enum ResourceStatus
   {
+    // The tokens are declared after the members, so they have to be qualified here.
 /** resource status online and target also online */
-    ONLINE_ONLINE,
+    ONLINE_ONLINE(ResourceStatus.ONLINE, ResourceStatus.ONLINE),
 /** resource status intermediate and target online */
-    INTERMEDIATE_ONLINE,
+    INTERMEDIATE_ONLINE(ResourceStatus.INTERMEDIATE, ResourceStatus.ONLINE),
 /** resource status unknown and target online */
-    UNKNOWN_ONLINE,
+    UNKNOWN_ONLINE(ResourceStatus.UNKNOWN, ResourceStatus.ONLINE),
 /** resource status offline and target online */
-    OFFLINE_ONLINE,
+    OFFLINE_ONLINE(ResourceStatus.OFFLINE, ResourceStatus.ONLINE),
 /** resource status online and target offline */
-    ONLINE_OFFLINE,
+    ONLINE_OFFLINE(ResourceStatus.ONLINE, ResourceStatus.OFFLINE),
 /** resource status intermediate and target offline */
-    INTERMEDIATE_OFFLINE,
+    INTERMEDIATE_OFFLINE(ResourceStatus.INTERMEDIATE, ResourceStatus.OFFLINE),
 /** resource status unknown and target offline */
-    UNKNOWN_OFFLINE,
+    UNKNOWN_OFFLINE(ResourceStatus.UNKNOWN, ResourceStatus.OFFLINE),
 /** resource status offline and target offline */
-    OFFLINE_OFFLINE;
+    OFFLINE_OFFLINE(ResourceStatus.OFFLINE, ResourceStatus.OFFLINE);
 
     /**
-     * Exact, case-sensitive status tokens compared in valueOf.
+     * Exact, case-sensitive status tokens compared in valueOf and returned by
+     * getStatus and getTarget.
      */
     public static final String ONLINE = "ONLINE";
     public static final String OFFLINE = "OFFLINE";
     public static final String UNKNOWN = "UNKNOWN";
     public static final String INTERMEDIATE = "INTERMEDIATE";
 
+    private final String m_status;
+    private final String m_target;
+
+    private ResourceStatus(String status, String target)
+    {
+      this.m_status = status;
+      this.m_target = target;
+    }
+
+  /**
+   * @brief get the current status half of this value
+   *
+   * @return one of ONLINE, OFFLINE, UNKNOWN and INTERMEDIATE
+   */
+    public String getStatus()
+    {
+      return m_status;
+    }
+
+  /**
+   * @brief get the target half of this value
+   *
+   * @return either ONLINE or OFFLINE
+   */
+    public String getTarget()
+    {
+      return m_target;
+    }
+
+  /**
+   * @brief check if the current status is the same as the target
+   *
+   * An intermediate or unknown status is never on target.
+   *
+   * @return true if status and target agree, false otherwise
+   */
+    public boolean isOnTarget()
+    {
+      return m_status.equals(m_target);
+    }
+
   /**
    * @brief get resource status value for status and target
    *
    * @param status resource status
    * @param target target status
    *
-   * @return ResourceStatus corresponding to (status, target)
+   * @return ResourceStatus corresponding to (status, target), whose getStatus
+   *         and getTarget return equal strings
    *
    * @throws IllegalArgumentException if input has incompatible (status,
    *         target)
@@ -610,31 +660,12 @@
       valueOf(String status, String target)
         throws IllegalArgumentException
     {
-      // A null target throws NullPointerException here before any lookup. A known target with an
-      // unknown status falls through to the error path below.
-      if (target.equals(ONLINE))
+      // A null target throws NullPointerException on the first comparison. The status is looked at
+      // only when the target matches, so a null status throws only for a known target.
+      for (ResourceStatus member : ResourceStatus.values())
       {
-        if (status.equals(ONLINE))
-          return ONLINE_ONLINE;
-        else if (status.equals(OFFLINE))
-          return OFFLINE_ONLINE;
-        else if (status.equals(UNKNOWN))
-          return UNKNOWN_ONLINE;
-        else if (status.equals(INTERMEDIATE))
-          return INTERMEDIATE_ONLINE;
-      }
-      // This branch is reached only when target was not ONLINE or when the ONLINE branch matched
-      // no status.
-      if (target.equals(OFFLINE))
-      {
-        if (status.equals(ONLINE))
-          return ONLINE_OFFLINE;
-        else if (status.equals(OFFLINE))
-          return OFFLINE_OFFLINE;
-        else if (status.equals(UNKNOWN))
-          return UNKNOWN_OFFLINE;
-        else if (status.equals(INTERMEDIATE))
-          return INTERMEDIATE_OFFLINE;
+        if (target.equals(member.m_target) && status.equals(member.m_status))
+          return member;
       }
 
       // The error text names the pair, for example "ONLINE/BOGUS" for status ONLINE and target
